When a mapping test breaks because the tree has the wrong shape, the failure says almost nothing. A mapping that loads empty, a missing node or a node of the wrong kind ends in a bare count, an index error or a cast error, and a bad reload after persisting never shows what was written. The check that a range refuses children also discards the exception and never looks at the tree afterwards. Make these failures say what was expected, what tree or file text was found, and confirm that a refusal leaves the tree alone. No existing check may get weaker.

These tests all begin the same way: open builds a document from a mapping file, and the test then walks down by position to a connection, a query and a cell range. Everything after that rests on the walk landing on the right nodes, yet nothing along the way says so when it does not. The weakness is in what a failing run tells the person reading it, and that is what I want to mend.

The first gap is in open itself. It calls root.load() and returns the root whatever came out of it. I do not know whether load lets a read problem escape or keeps it to itself; that belongs to the document and factory classes and still has to be checked. If it keeps it to itself, the root comes back with no children, and the test falls over at its first look at the children, one step away from the real cause.

Since every mapping opened here has nodes under the workbook, open is the right place to object. After load I test getChildCount() and fail when it is zero, naming the path and quoting the text of the file. That is true of the reload in the first test as well, because the edited tree still holds a connection and a datasource. If a later test ever wants to open an empty workbook on purpose, it will meet this check, and the comment beside it states the assumption plainly.

Quoting the file needs a small helper, fileText. It must not throw, because it runs while a message is being put together, and an exception there would replace the failure it is meant to explain. So it catches whatever goes wrong with the read and returns the reason as text. A missing file is covered by the same route, as Files.readAllBytes throws for it. Having it return a string in every case also lets open keep its signature without a throws clause.

The second gap is the walk. The second test takes root.getChildAt(0), then con.getChildAt(0), then query.getChildAt(0), with a cast each time and no look at what was found. Suppose the connection is not built and the workbook holds only the datasource. Under the present lines con silently becomes the datasource, and the trouble surfaces at the next step, when that node is asked for a child it probably lacks. The reader gets an index error about a node the test wrongly calls a connection.

With a helper named child, which takes the parent, the index and the table name expected there, the same input stops at once. The message reads: expected connection at index 0 but found datasource[s1] in workbook[book.xls](datasource[s1]). That names the position, the wrong node and the whole tree in one line. If the index is past the end, the helper reports the child count and the dump of the parent before it calls getChildAt at all.

I build this on dump, which already prints a node as its table name with the label in brackets and its children in parentheses. The expected string in the first test uses the same form, so a reader can hold the two side by side. Both messages in child are composed only inside the failing branches, so a passing run does no extra dumping there.

Another way would be to attach a message to every assertion and leave the casts alone. That would not help, because the failures that say least do not come from assertions; they come from getChildAt and from a walk that goes on with the wrong node. A check at the point of lookup covers those, and it also pins the node type, which the present lookups in these tests take on trust.

The first test needs some care, because it fetches its connection and query through model.getChild, not through the nodes. Swapping in the new helper alone would quietly drop coverage of the model. I therefore take the node through child and then assert with assertSame that the model returns that very object for the same parent and index. This is stricter than before. It should hold, since the test edits the query it got from the model and then expects dump(root) to match the reloaded file.

The count of two children in that test also gains the dump in its message. For the workbook that lost its connection, the present line reports expected 2 and found 1 and nothing more. With the message, the same failure begins with children of workbook[book.xls](datasource[s1]), so it is plain which child is missing. The count of one after the removal gets the dump of the query for the same reason: if no range was removed, the labels show it.

After persist the interesting evidence is the file. Today a mismatch between dump(root) and dump(again) shows two trees, but it cannot tell whether the writing or the reading went wrong, and the mapping file is probably cleaned away when the test ends. I read the text once after the reload and use it as the message for the two dump comparisons and for the SQL and parambinding checks. If the SQL comes back as SELECT * FROM customers, the quoted text settles whether the old statement was stored or the new one was misread.

Then there is the refused createChild on a range. The present shape is sound in one respect: fail throws an AssertionError, which catch (Exception expected) does not catch, so a missing exception is reported. But the exception is dropped, and nothing looks at the tree afterwards. I also do not want to compose a richer message inside that try, because an ordinary exception thrown while dumping would be caught there and taken for the refusal.

So I keep the exception in a local, leave only the createChild call inside the try, and judge the result after it. If nothing was thrown, the test fails with the dump of the range. If something was thrown, the dump of the root must equal the one taken just before the call, and the message carries the exception. I considered demanding a particular exception type, but the present test accepts any Exception and nothing here says which one is meant, so I leave that open and do not guess at a contract.

The third test only needs its one lookup moved to the helper, since it reaches the query through two chained getChildAt calls with a single cast at the end. What these tests should pin down after this is that each lookup finds the kind of node it names, that model and nodes agree on the first connection and query, and that a refused child leaves the tree unchanged. The values they already compare stay as they are, so a healthy mapper should pass as before, and only a broken one reads differently.

@@ -76,7 +76,24 @@
 		// load runs last, after the factory and tree are attached; the tests then find that same
 		// tree on the nodes and the root's factory on new children.
 		root.load();
+		// Every mapping opened here has nodes under the workbook, so an empty root means the file
+		// was not read or not written properly. Say so now, before a lookup by index trips over it.
+		if (root.getChildCount() == 0)
+			fail("loading " + path + " gave no nodes under the workbook; " + fileText(path));
 		return root;
+	}
+
+	/**
+	 * The text of a file, for use in a failure message. If the file cannot be read the reason
+	 * stands in place of the text, so that building a message never hides the failure it is for.
+	 */
+	static String fileText(String path) {
+		try {
+			byte[] bytes = Files.readAllBytes(new File(path).toPath());
+			return "the file holds:\n" + new String(bytes, StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return "the file cannot be read: " + e;
+		}
 	}
 
 	/**
@@ -89,6 +106,20 @@
 		for (int i = 0; i < n.getChildCount(); i++)
 			b.append(i == 0 ? "(" : ",").append(dump((RdfDataObject) n.getChildAt(i))).append(i == n.getChildCount() - 1 ? ")" : "");
 		return b.toString();
+	}
+
+	/**
+	 * The child at the index, which must be of the given table. A tree of another shape fails here
+	 * with its dump, and not later with an index or cast error that does not show the tree.
+	 */
+	static RdfDataObject child(RdfDataObject parent, int index, String table) {
+		int count = parent.getChildCount();
+		if (index >= count)
+			fail("no " + table + " at index " + index + ", there are " + count + " children in " + dump(parent));
+		RdfDataObject node = (RdfDataObject) parent.getChildAt(index);
+		if (!table.equals(node.getTableName()))
+			fail("expected " + table + " at index " + index + " but found " + dump(node) + " in " + dump(parent));
+		return node;
 	}
 
 	@Test
@@ -103,15 +134,18 @@
 		tree.setModel(model);
 
 		assertSame(root, model.getRootNode());
-		assertEquals(2, model.getChildCount(root));
-		RdfDataObject con = (RdfDataObject) model.getChild(root, 0);
-		RdfDataObject query = (RdfDataObject) model.getChild(con, 0);
+		assertEquals("children of " + dump(root), 2, model.getChildCount(root));
+		// The model must hand out the very nodes the tree is built of.
+		RdfDataObject con = child(root, 0, "connection");
+		assertSame("first child of the workbook as the model gives it", con, model.getChild(root, 0));
+		RdfDataObject query = child(con, 0, "query");
+		assertSame("first child of the connection as the model gives it", query, model.getChild(con, 0));
 		assertEquals("query_name", query.getKeyColName());
 		assertSame(tree, query.getTree());
 		// values a node lacks come from its parents
 		assertEquals("jdbc:mysql://db.example/sample_db", query.getStringVal(0, "dbURL"));
 		// The cellrange lacks templatepath and takes it from the workbook node two levels up.
-		assertEquals("book.xls", ((RdfDataObject) query.getChildAt(0)).getStringVal(0, "templatepath"));
+		assertEquals("book.xls", child(query, 0, "cellrange").getStringVal(0, "templatepath"));
 
 		// add a cell range under the query
 		RdfDataObject added = query.createChild();
@@ -122,22 +156,24 @@
 		query.setVal("SQL", "SELECT * FROM orders");
 		query.store();
 		// remove the first cell range as the mapper does: out of the tree, then out of the store
-		RdfDataObject range = (RdfDataObject) query.getChildAt(0);
+		RdfDataObject range = child(query, 0, "cellrange");
 		model.selectNode(range);
 		model.removeSelected();
 		range.remove();
-		assertEquals(1, model.getChildCount(query));
+		assertEquals("after the removal the query is " + dump(query), 1, model.getChildCount(query));
 		((XMLDataObjectFactory) root.getFactory()).persist();
 
 		RdfXmlDocument again = open(f.getPath(), new JTree());
+		// The text tells a fault in writing the file from a fault in reading it back.
+		String written = "after persist " + fileText(f.getPath());
 		// Equal dumps mean the file now holds exactly the edited in-memory tree.
-		assertEquals(dump(root), dump(again));
-		assertEquals("workbook[book.xls](connection[c1](query[q1](cellrange[Sheet1!C3])),datasource[s1])", dump(again));
-		RdfDataObject q2 = (RdfDataObject) again.getChildAt(0).getChildAt(0);
-		assertEquals("SELECT * FROM orders", q2.getStringVal(0, "SQL"));
+		assertEquals(written, dump(root), dump(again));
+		assertEquals(written, "workbook[book.xls](connection[c1](query[q1](cellrange[Sheet1!C3])),datasource[s1])", dump(again));
+		RdfDataObject q2 = child(child(again, 0, "connection"), 0, "query");
+		assertEquals(written, "SELECT * FROM orders", q2.getStringVal(0, "SQL"));
 		// This is the added range, so the placeholder binding that createChild gave it is what was
 		// stored, not the removed range's binding.
-		assertEquals("{fieldname}|none|bean:{bean_name}", ((RdfDataObject) q2.getChildAt(0)).getStringVal(0, "parambinding"));
+		assertEquals(written, "{fieldname}|none|bean:{bean_name}", child(q2, 0, "cellrange").getStringVal(0, "parambinding"));
 		assertEquals("c1", ((RdfDataObject) q2.getParent()).getConnectionName());
 	}
 
@@ -148,10 +184,10 @@
 		RdfXmlDocument root = open(writeDoml().getPath(), tree);
 		model.setRoot(root);
 		tree.setModel(model);
-		RdfDataObject con = (RdfDataObject) root.getChildAt(0);
-		RdfDataObject query = (RdfDataObject) con.getChildAt(0);
-		RdfDataObject range = (RdfDataObject) query.getChildAt(0);
-		RdfDataObject ds = (RdfDataObject) root.getChildAt(1);
+		RdfDataObject con = child(root, 0, "connection");
+		RdfDataObject query = child(con, 0, "query");
+		RdfDataObject range = child(query, 0, "cellrange");
+		RdfDataObject ds = child(root, 1, "datasource");
 
 		// parent, index and path
 		assertSame(con, query.getParent());
@@ -178,11 +214,18 @@
 		assertEquals("query", newQuery.getTableName());
 		assertEquals("New Query", newQuery.buildLabel());
 		assertSame(root.getFactory(), newQuery.getFactory());
+		// Only the call itself is inside the try, so no other exception can pass for the refusal.
+		String before = dump(root);
+		Exception refusal = null;
 		try {
 			range.createChild();
-			fail("a range has no children");
 		} catch (Exception expected) {
+			refusal = expected;
 		}
+		if (refusal == null)
+			fail("a range has no children, so createChild must throw on " + dump(range));
+		// Any exception will do, but it must leave the tree as it was.
+		assertEquals("the tree changed although createChild threw " + refusal, before, dump(root));
 
 		// a selection in the JTree reaches the model's listeners
 		final Vector seen = new Vector();
@@ -212,7 +255,7 @@
 		}
 		// No tree is given here; addChild is used instead of the model's addNode.
 		RdfXmlDocument root = open(writeDoml().getPath(), null);
-		RdfDataObject query = (RdfDataObject) root.getChildAt(0).getChildAt(0);
+		RdfDataObject query = child(child(root, 0, "connection"), 0, "query");
 		RdfDataObject bad = query.createChild();
 		bad.setVal("range", "NoSheet!A1");
 		query.addChild(bad);
